The Main activity tests check each navigation path at only a few points. Next is checked at pages 1, 2 and 30, and the loop allows two spare clicks, so a skipped or repeated page in between would go unnoticed. Find is tried only with a handful of numbers. Nothing checks that cancelling the find dialog after typing leaves the page alone, that the dialog closes after confirming, or that navigation carries on correctly after a rejected or cancelled find. The suite should cover every page in both directions and by find, and cover these dialog outcomes, so that regressions in the page logic are caught.

The tests drive Main by clicking buttons and idling the main looper. assertPage checks three things: the WebView holds main.htmlText formatted with "Halaman N", textView3 reads N, and textView4 reads 30. That check is strong. It just runs at too few points.

The weakest spot is nextStartsAtFirstPageAndStopsAtLast. From the cover it clicks next twice and checks pages 1 and 2, then clicks thirty more times and checks only page 30. Only twenty-eight clicks are needed to get from page 2 to page 30. If next skipped a page somewhere, or stayed on one page for a click, the thirty clicks would still end on 30 and the test would pass. The test proves that next stops at the last page. It does not prove that every page in between is reached in order. Previous has the same problem in reverse: previousStaysAtFirstPage only moves between pages 1 and 2.

I want one test that clicks next from the cover thirty times and checks assertPage(page) after every click, then clicks once more and expects page 30 again. A second test uses find("30") to get to the end quickly, then clicks previous twenty-nine times checking 29 down to 1, and clicks once more to confirm it stays on 1. Together they fix the exact sequence of pages in both directions. They also keep the stop checks at both ends.

I keep the existing test as it is, including its comment about thirty clicks. It pins a different property: spare clicks past the end do no harm. The inline counting loop is noise in the middle of it, so I move it into a small clickTimes helper beside click. The helper calls click, so every click still drains the looper.

Find has a similar gap. The file tries 3, 25, 30 and 0 as valid inputs, and 31, -1 and empty as invalid. A page reached by next but rejected by find, or mapped to the wrong page, would go unnoticed. A test that calls find for every page from 1 to 30 and then again from 29 down to 1 covers the whole range. Going back down matters because it shows find does not depend on the page it starts from. Every jump there is backwards, unlike the first pass.

The find helper itself can be sharper. After the positive button, it currently checks nothing about the dialog. The find dialog is probably built with the standard AlertDialog builder, so the dialog closes after the button's listener runs. Adding assertFalse(dialog.isShowing()) after the idle means every find call, in every test, also checks that the dialog closes. That holds for accepted values, rejected ones and empty input alike.

Cancelling is covered only with nothing typed. findOpensPageAndNavigationGoesOnFromIt presses the negative button on a fresh dialog and checks that it closes. Cancelling with nothing typed would leave the page alone even if cancel ran the find code. So I add a cancelFind helper that mirrors find but presses BUTTON_NEGATIVE. It also checks that the dialog closes. A new test goes to page 7 with find, cancels with "12" typed, and expects page 7. It then clicks next and expects page 8, which shows the page counter was not moved quietly either.

findOpensPageAndNavigationGoesOnFromIt already checks that previous works after find("30"). It does not check that next still stops at 30 after a jump. A jump could set the WebView but leave the counter behind, and a later bound check could then miss. So after find("30") I click next and expect page 30, before the existing previous step to 29. After find("0") opens page 1, I click previous and expect page 1 to stay.

findKeepsPageOnOutOfRangeOrNotANumber rejects 31 and -1, the values just past each end. I add 100 and -30, which lie further out. Any range check that rejects 31 and -1 should also reject these. If the check is a single equality rather than a range, it would now fail. Each value still resets toasts first, expects "Halaman Tidak Ditemukan!" and checks that page 3 is kept. After the empty input I click next and expect 4, then previous and expect 3. That shows navigation carries on from the kept page and not from the rejected number. I update the comment on the empty input to say so. The test name mentions not-a-number input, and the empty string stays as that case. I add no letter input, because the activity's handling of it is not pinned down anywhere yet.

The interstitial test gains one safe check. It asserts a count of 1 after the first next click, and the log count can only grow. So directly after find("25") the count must also be 1, which means find itself shows no ad. I add that assertion together with assertPage(25), so the test confirms where it starts before the ad clicks. I do not assert pages after the ad clicks. The present checks leave open whether those clicks move the page in step with the ad.

Some examples of what changes. Say next went from page 12 straight to 14. Today nextStartsAtFirstPageAndStopsAtLast still ends on 30 after its thirty clicks and passes. With the walk, the twelfth click shows page 12 and the thirteenth shows 14 where 13 is expected, so the walk fails at once. Or say the negative button ran the find logic with the typed text. Today nothing notices. The new cancel test would show page 12 where it expects page 7.

One risk concerns the ad. The next walk passes page 25, where the interstitial logic sits, so clicks there load or show an ad. assertPage reads only the WebView and the two text views, not the ad. As long as the page still advances on those clicks, the walk holds. The existing test reaching page 30 suggests it does, though its two spare clicks mean that still has to be confirmed by the walk itself.

The walks cost about sixty extra clicks and sixty dialogs, each followed by a looper idle. Under Robolectric this is cheap. No setup changes, because each test starts from the fresh activity built in start().

I also add a sentence to the class comment, saying that the walk tests cover every page in both directions and through find. That explains why those tests loop over the full range. No existing assertion is dropped or loosened. Every change adds checks or moves code into a helper that does the same thing.

@@ -5,6 +5,8 @@
  * WebView last loaded, the page-number text views, toasts, dialogs and started intents. A page
  * counts as shown when the WebView holds main.htmlText formatted with "Halaman N" and the total
  * reads 30. Interstitial displays are counted through the log lines that the stub show() writes.
+ * Besides single steps, the walk tests visit every page in both directions and through find, so a
+ * skipped or repeated page anywhere among the 30 shows up at the page where it happens.
  */
 package com.lornezo.unforgivenhero;
 
@@ -48,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the same view several times, draining the looper after each click.
+     */
+    private void clickTimes(int id, int times) {
+        for (int n = 0; n < times; n++) {
+            click(id);
+        }
+    }
+
     private String shown() {
         // Pages go in as plain HTML, not URL-encoded data, so "#", "%" and non-ASCII letters show as written.
         return shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Opens the find dialog, types into its EditText view and presses the positive button.
+     * Opens the find dialog, types into its EditText view, presses the positive button and checks
+     * that the dialog has closed.
      */
     private void find(String number) {
         click(R.id.button3);
@@ -76,6 +88,20 @@
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the find dialog, types into its EditText view, presses the negative button instead and
+     * checks that the dialog has closed.
+     */
+    private void cancelFind(String number) {
+        click(R.id.button3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -104,9 +130,20 @@
         assertPage(2);
         // From page 2, thirty more clicks would pass 30, so page 30 here proves that next stops at
         // the last page.
-        for (int n = 0; n < 30; n++) {
+        clickTimes(R.id.button2, 30);
+        assertPage(30);
+    }
+
+    @Test
+    public void nextWalksThroughEveryPageInOrder() {
+        // Checking after every click catches a skipped or repeated page that the spare clicks in
+        // the test above would hide.
+        for (int page = 1; page <= 30; page++) {
             click(R.id.button2);
-        }
+            assertPage(page);
+        }
+        // One click past the last page leaves page 30 in place.
+        click(R.id.button2);
         assertPage(30);
     }
 
@@ -119,6 +156,18 @@
         assertPage(2);
         click(R.id.button1);
         assertPage(1);
+        click(R.id.button1);
+        assertPage(1);
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPage() {
+        find("30");
+        for (int page = 29; page >= 1; page--) {
+            click(R.id.button1);
+            assertPage(page);
+        }
+        // One click before the first page leaves page 1 in place.
         click(R.id.button1);
         assertPage(1);
     }
@@ -133,26 +182,58 @@
 
         find("30");
         assertPage(30);
+        // Next still stops at the last page when that page was reached through find.
+        click(R.id.button2);
+        assertPage(30);
         click(R.id.button1);
         assertPage(29);
         // Input 0 opens page 1, while -1 and 31 in the next test only toast, so values just below
         // the range are still accepted.
         find("0");
         assertPage(1);
+        click(R.id.button1);
+        assertPage(1);
+    }
+
+    @Test
+    public void findOpensEveryPage() {
+        for (int page = 1; page <= 30; page++) {
+            find(page + "");
+            assertPage(page);
+        }
+        // Going back down shows that find does not depend on the page it starts from.
+        for (int page = 29; page >= 1; page--) {
+            find(page + "");
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void cancelledFindKeepsPageAndNavigationGoesOn() {
+        find("7");
+        // A number typed before cancelling must not be opened.
+        cancelFind("12");
+        assertPage(7);
+        click(R.id.button2);
+        assertPage(8);
     }
 
     @Test
     public void findKeepsPageOnOutOfRangeOrNotANumber() {
         find("3");
-        for (String wrong : new String[] {"31", "-1"}) {
+        for (String wrong : new String[] {"31", "-1", "100", "-30"}) {
             // Clears earlier toasts so the check below sees only the toast from this find.
             ShadowToast.reset();
             find(wrong);
             assertEquals("Halaman Tidak Ditemukan!", ShadowToast.getTextOfLatestToast());
             assertPage(3);
         }
-        // Empty input leaves page 3 in place.
+        // Empty input leaves page 3 in place, and navigation then carries on from it.
         find("");
+        assertPage(3);
+        click(R.id.button2);
+        assertPage(4);
+        click(R.id.button1);
         assertPage(3);
     }
 
@@ -193,9 +274,12 @@
     @Test
     public void clickAtPageIndex25LoadsAndShowsInterstitial() {
         find("25");
-        click(R.id.button2);
+        // Find itself opens the page without showing another interstitial.
+        assertPage(25);
         assertEquals(1, interstitialsShown());
         click(R.id.button2);
+        assertEquals(1, interstitialsShown());
+        click(R.id.button2);
         assertEquals(2, interstitialsShown());
         click(R.id.button2);
         assertEquals(2, interstitialsShown());
